Fetching business objects by criteria and fetching only their keys each spell out the same reflective list request. A change to how that request is made can reach one and miss the other. Have it defined once, with results, errors and log output unchanged.

Both criteria-based helpers begin the same way. They log that a list request is being sent, look up the method named "get" plus recordType plus "List" on the stub's class with criteria.getClass() and Context.class as parameter types, and invoke it with the criteria and the shared context. They differ only in what they do with the response. The rule that the criteria's runtime class must match the declared parameter exactly is commented at one of the two places, yet it binds both.

I move the lookup and the invocation into one private method, invokeListGetter, which returns the raw response object. I stop there on purpose. The two paths read different accessors from the response, so folding that in as well would need an extra parameter and would blur two distinct results. The comment about exact class matching moves to the shared method, where it covers both paths. The log.fine line stays in each caller, because java.util.logging infers the source method from the calling frame, and moving the line could change the method name recorded with the message.

The new method declares NoSuchMethodException, InvocationTargetException and IllegalAccessException and translates none of them. Each call still sits inside the caller's own try block, so the existing translation into SearchException should apply as before; I expect no catch clause to need changing. Because the helper is called directly and not through reflection, no second InvocationTargetException wrapper appears around a remote failure. The null check on arrayObj also stays with each caller.

With recordType "Customer" and a criteria object, both paths today resolve getCustomerList for that object's exact class and invoke it once; afterwards they do the same through the shared method. With a null criteria, criteria.getClass() throws a NullPointerException before anything is sent, and it still does. DynamicsGPPull uses both the key query and the object query, so a test should run each with the same criteria and check that the same list operation is called once per query, and that a null response still gives null in both.

@@ -233,14 +233,7 @@
             throws SearchException {
         try {
             log.fine("Sending Get" + recordType + "List to web service.");
-            // The criteria's runtime class must match the declared parameter exactly, and a null
-            // criteria fails before any call. For "GLTransaction", this invokes
-            // getGLTransactionList and then reads getGLTransaction from the returned list object.
-            Method listGetter = stub.getClass().getMethod("get" + recordType + "List", criteria.getClass(),
-                    Context.class);
-            Object arrayObj = listGetter.invoke(stub,
-                    criteria,
-                    context);
+            Object arrayObj = invokeListGetter(stub, recordType, criteria);
 
             // A null response from the service yields null, not an empty array.
             if (arrayObj == null) {
@@ -263,6 +256,16 @@
         } catch (IllegalAccessException e) {
             throw new SearchException("Could not retrieve " + recordType + " through the stub");
         }
+    }
+
+    /**
+     * Invokes the list operation of a record type, e.g. getGLTransactionList. The criteria's runtime
+     * class must match the declared parameter exactly, and a null criteria fails before any call.
+     */
+    private Object invokeListGetter(Dynamics_x0020_GPSoap stub, String recordType, Criteria criteria)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method listGetter = stub.getClass().getMethod("get" + recordType + "List", criteria.getClass(), Context.class);
+        return listGetter.invoke(stub, criteria, context);
     }
 
     /**
@@ -420,10 +423,7 @@
     private Key[] getBusObjKeysHelper(Dynamics_x0020_GPSoap stub, String recordType, Criteria criteria) throws SearchException {
         try {
             log.fine("Sending Get" + recordType + "List to web service.");
-            Method listGetter = stub.getClass().getMethod("get" + recordType + "List", criteria.getClass(), Context.class);
-            Object arrayObj = listGetter.invoke(stub,
-                    criteria,
-                    context);
+            Object arrayObj = invokeListGetter(stub, recordType, criteria);
 
             if (arrayObj == null) {
                 return null;
